When an ad's image URL is replaced, the ad keeps its old local image path. Anything that shows the cached file first will then display the previous creative for the new ad, and it never fetches the new one. Changing the image URL to a different value should drop the stale local path. Setting the same URL again, or setting a URL for the first time, should leave the local path alone.

Today `imgUrl` and `localImg` are two independent strings. `setImgUrl` only assigns the new value, and the comment on `localImg` says outright that nothing copies a remote URL into it or clears it. `localImg` is probably the on-disk copy of whatever `imgUrl` pointed to when it was downloaded. So refreshing an ad that reuses the same `ThreeAdvert` with a new image URL leaves the pair out of sync. Take `imgUrl` "a.png" with `localImg` "/cache/a.png". After `setImgUrl("b.png")`, `getImgUrl()` returns "b.png" while `getLocalImg()` still returns "/cache/a.png". A caller that prefers the local file shows the wrong picture and sees no reason to download "b.png".

The fix belongs in `setImgUrl`, because that is the one place that knows the remote source is changing. I considered making `getLocalImg` compare against the URL instead. That is not possible, because the class stores no record of which URL the local file came from. Adding such a field would change the serialized shape, which saved data may depend on. Clearing the local path when the URL really changes needs no new state and leaves the stored fields as they are.

The condition needs care. Setting the same URL again must not discard the cache, or every re-parse of an unchanged config would force a fresh download. With "a.png" set again, `localImg` stays "/cache/a.png". I also only clear when there was a previous non-null URL that differs. If `imgUrl` is still null, a local path set earlier cannot belong to an older URL. Some caller may well restore `localImg` before `imgUrl` on a fresh object, and that order has to keep working. So null to "a.png" keeps `localImg`, "a.png" to "b.png" clears it, and "a.png" to null also clears it, since the file no longer matches any source. I put the comparison in a small private static helper so the setter stays readable. It uses plain `equals`, so the change needs no new import.

Fields are public, and deserialization through `Serializable` or a reflection-based JSON mapper probably writes them directly. Those paths bypass the setter, so stored pairs are restored exactly as saved, which is what I want. `setImg` and the `AdImage` levels are unrelated to `localImg` here and stay untouched. The comment on `localImg` becomes false and has to say that a change of `imgUrl` through its setter now clears it.

A test should pin down four cases. Changing "a.png" to "b.png" leaves `getLocalImg()` null. Setting "a.png" again keeps "/cache/a.png". Setting a URL on a fresh object after `setLocalImg` keeps the local path. Setting null after a real URL clears it.

@@ -37,7 +37,9 @@
     public String aspect_ratio;
 
     /**
-     * Separate from imgUrl; no code here copies a remote URL into it or clears it.
+     * Local copy of the image at imgUrl. No code here copies a remote URL into it, but
+     * setImgUrl clears it when imgUrl changes from one non-null value to a different one, so a
+     * file cached for the previous URL is not shown for the new one.
      */
     public String localImg;
 
@@ -115,7 +117,21 @@
     }
 
     public final void setImgUrl(String imgUrl) {
+        if (this.imgUrl != null && !sameUrl(this.imgUrl, imgUrl)) {
+            // The cached file belongs to the previous URL; drop it so the new image is used.
+            this.localImg = null;
+        }
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Null-safe comparison of two image URLs.
+     */
+    private static boolean sameUrl(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public final void setLinkInfo(LinkInfo linkInfo) {
